The failure screen works out what kind of status it has in several places, each in its own way. The denied check is spelled out once for analytics and again for the image, both image branches repeat the same app type selection, the bare number 2103 is compared twice, and the status and header are cast again wherever they are needed. Changing how a code is treated means finding every copy. Please make each of these decisions live in one place, with analytics events, images, texts and the precedence between status groups staying exactly as they are.

Besides the title, the header and the app type, the screen has one real input, the status code, and its choice of event, image and label texts follows from sorting that code into a group. Today that sorting is scattered. onStart reads statusSource.value as Int? into num, onViewCreated reads it into intValue, and a little further down the same function reads it again into value. All three are the same value with the same cast, but under three names a reader has to check that nothing differs between them.

The denied check is the first duplicate. In onStart, a code in rejectCodes sends trx_denied with event_id 2002.000.003, and the next branch sends exactly the same event with the same id for a code in unableCodes. The image selection then joins the same two contains calls again, with 2103 in front. Someone who adds a third list of denied codes has to remember both spots, and missing one would leave analytics and image disagreeing without any error.

The image selection carries a second duplicate. The outer if picks between two when blocks over appType.ordinal, and both give the same sfxmwg image for ordinal 1 and the same exception for any other ordinal. The only thing that really varies is the image for ordinal 0. The present comment even has to explain that ordinal 1 gives the same image either way, which suggests the nesting is inside out. Selecting by app type first and consulting the status only under ordinal 0 says this directly, and each asset path then stands once.

For the denied check I want one small private function that takes the status and answers whether it is in rejectCodes or unableCodes. Both onStart and the image selection can ask it. I keep the two lists as they are instead of merging them into one, because the label texts still need them apart: a code in unableCodes gets checkout_failed_title2, while a code in rejectCodes gets checkout_failed_title. They are also public members of the fragment, and the click listener casts its target to this fragment, so it probably reads some of its members; I leave statusSource alone for the same reason.

The 2103 check deserves a name. It is written once in the image condition and once as isTwoState, a name that says nothing about what the code means. The branch it guards shows otp_max_attempt_title and otp_max_attempt_desc, so a private constant named after that fits what the screen already tells the user. It must not be folded into the denied check, though: 2103 shares the denied image under ordinal 0, but in onStart it falls through to the page view. Keeping it as a separate comparison in the image selection preserves that difference.

For the casts, two private read-only properties are enough, one for the status as Int? and one for the header as String?. They are getters over the existing lazy values, not stored fields, so nothing is read from the arguments any earlier than now. That matters for the header: the OTP branch never touches headerSource today, and it still will not, because the getter only runs where a branch asks for it.

The null guards can go as well. Conditions such as value != null && value == TPSignStatus.FAILED.value protect against something Kotlin's == already handles, since comparing a null Int? with a number is simply false. Dropping the guards makes the unable branch a plain list of three alternatives. The contains calls keep their form, and a null status matches neither list, as the comment beside the lists already says.

The label branches keep their order: OTP first, then unable codes together with FAILED and MAX_REACHED, then reject codes, then the fallback. I considered a table or a small class mapping each group to its texts, but it would have to delay the header lookup and the ConfigLoader calls to behave the same, and it would be more machinery than four short branches justify. Writing each label directly, with the header first and the default after ?:, removes the temporaries label2, str2, str3, str4 and label22 and leaves the precedence readable. Defaults are still only looked up when the header is null.

Take status 2048 with no header and ordinal 0. At present onStart passes over rejectCodes, matches unableCodes and sends trx_denied; the image condition holds, so the cant_make_transaction image loads, and the labels become checkout_failed_title2 and checkout_failed_header2. Afterwards the denied check answers true in both places, the ordinal 0 arm picks the same image, and the same label branch runs. The only difference is that the event is written once, not twice.

Take 2103 and null as the cases most likely to be broken by a careless merge. With 2103 under ordinal 0, the present lines record the sf_reject-page view, load cant_make_transaction and show the OTP texts, ignoring any header. With null they record the same page view but load failed_kyc and take the fallback texts, with a supplied header replacing the second label. In the new form the denied check is false for both, the constant comparison is true only for 2103, and each lands where it does now. Under ordinal 1 both load the unable_transaction image, with no status check needed.

Nothing changes for callers. The signature of newInstance stays as it is, and the OTP, activation, checkout and KYC code that creates this fragment keeps building it the same way. The constant goes into the companion object as private, so it does not widen the surface. The comment over the image selection has to be rewritten, because it describes a first and second asset set that no longer exist as separate blocks; the one about branch order is still true and stays.

A test worth having would go through 2103, a code from each list, TPSignStatus.FAILED, TPSignStatus.MAX_REACHED, null and some unlisted code, under both ordinals, and pin the event, the image path and both labels, once with a header and once without. The telling rows are 2103, which shares an image with denied codes but not their event, and FAILED, which shares label texts with the unable codes but takes part in neither the denied check nor the 2103 comparison by name.

@@ -31,6 +31,12 @@
     val statusSource = lazy(PageArgumentReader(this, 1))
     private val headerSource = lazy(PageArgumentReader(this, 2))
 
+    private val failureStatus: Int?
+        get() = statusSource.value as Int?
+
+    private val headerText: String?
+        get() = headerSource.value as String?
+
     /**
      * Lookups pass a nullable Int, so a null status never matches this list or rejectCodes.
      */
@@ -42,6 +48,9 @@
     val rejectCodes: List<Int> = listOf(TPSignStatus.REJECTED.value, 1002, 1005, 1006, 2001, 2010, 2058, 3000, 3001, 3002)
 
     companion object TRACKER {
+        // Shares the image of the denied codes but has its own texts and is not tracked as denied.
+        private const val OTP_MAX_ATTEMPT_CODE = 2103
+
         fun newInstance(title: String?, status: Int? = null, message: String? = null): SamsungFailedFragment {
             return SamsungFailedFragment().apply {
                 arguments = Bundle().apply {
@@ -64,10 +73,7 @@
         super.onStart()
         // Reject and unable codes send the same trx_denied event; any other status, including null
         // and 2103, records a page view instead.
-        val num = statusSource.value as Int?
-        if (rejectCodes.contains(num)) {
-            AnalyticsTracker.track("trx_denied", mapOf("event_id" to "2002.000.003"))
-        } else if (unableCodes.contains(num)) {
+        if (isDeniedStatus(failureStatus)) {
             AnalyticsTracker.track("trx_denied", mapOf("event_id" to "2002.000.003"))
         } else {
             AnalyticsTracker2.trackPage(this, "sf_reject-page", null)
@@ -76,69 +82,51 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        val intValue = statusSource.value as Int?
+        val status = failureStatus
 
-        val img: String = if (intValue != null && intValue == 2103 || rejectCodes.contains(intValue) || unableCodes.contains(intValue)) {
-            // 2103, reject and unable codes pick the first asset set, everything else the second.
-            // For example status 2048 with ordinal 0 gives the cant_make_transaction image, null
-            // with ordinal 0 gives the failed_kyc image; ordinal 1 gives the same image either
-            // way.
-            when (appType.ordinal) {
-                0 -> "samsung_financing/es_sf_merchant_side_cant_make_transaction.png"
-                1 -> "sfxmwg/es_sfxmwg_unable_transaction.png"
-                else -> throw NoWhenBranchMatchedException()
+        // Only ordinal 0 has an image per status: 2103, reject and unable codes give the
+        // cant_make_transaction image, everything else, including null, the failed_kyc image.
+        val img: String = when (appType.ordinal) {
+            0 -> if (status == OTP_MAX_ATTEMPT_CODE || isDeniedStatus(status)) {
+                "samsung_financing/es_sf_merchant_side_cant_make_transaction.png"
+            } else {
+                "samsung_financing/es_sf_merchant_side_failed_kyc.png"
             }
-        } else {
-            when (appType.ordinal) {
-                0 -> "samsung_financing/es_sf_merchant_side_failed_kyc.png"
-                1 -> "sfxmwg/es_sfxmwg_unable_transaction.png"
-                else -> throw NoWhenBranchMatchedException()
-            }
+            1 -> "sfxmwg/es_sfxmwg_unable_transaction.png"
+            else -> throw NoWhenBranchMatchedException()
         }
 
         val it: FragmentSamsungFailedBinding = viewBinding
         ImageLoader.loadImage(it.image, img)
-        val value = this.statusSource.value as Int?
-
-        val isTwoState = value != null && value == 2103
 
         // Branches are checked in order, so a code matching an earlier branch never reaches a
         // later one; for example 2103 always gets the OTP texts.
-        if (isTwoState) {
+        if (status == OTP_MAX_ATTEMPT_CODE) {
             it.label1.setText(getString(R.string.otp_max_attempt_title))
             it.label2.setText(getString(R.string.otp_max_attempt_desc))
-
-        } else if (unableCodes.contains(value) || (value != null && value == TPSignStatus.FAILED.value) || (value != null && value == TPSignStatus.MAX_REACHED.value)) {
+        } else if (unableCodes.contains(status) || status == TPSignStatus.FAILED.value || status == TPSignStatus.MAX_REACHED.value) {
             it.label1.setText(getString(R.string.checkout_failed_title2))
-            val label2 = it.label2
             // A header passed in the arguments replaces the default description whenever it is
             // non-null.
-            val str2 = headerSource.value as String?
-            label2.setText(
-                str2 ?: getString(R.string.checkout_failed_header2)
-            )
-        } else if (rejectCodes.contains(value)) {
-
+            it.label2.setText(headerText ?: getString(R.string.checkout_failed_header2))
+        } else if (rejectCodes.contains(status)) {
             it.label1.setText(getString(R.string.checkout_failed_title))
-            val label2 = it.label2
-            val str3 = headerSource.value as String?
-            label2.setText(
-                str3 ?: getString(R.string.checkout_failed_header)
-            )
+            it.label2.setText(headerText ?: getString(R.string.checkout_failed_header))
         } else {
             // The fallback texts come from ConfigLoader by key and are trimmed; a supplied header
             // still takes precedence for the second label.
-            val str4 = ConfigLoader.getLocalized("samsung_kyc_failed_reject_title")
-            it.label1.setText(str4.trim().toString())
-            val label22 = it.label2
-            label22.setText(
-                headerSource.value as String?
-                    ?: ConfigLoader.getLocalized("samsung_kyc_failed_reject_desc").trim().toString()
+            it.label1.setText(ConfigLoader.getLocalized("samsung_kyc_failed_reject_title").trim().toString())
+            it.label2.setText(
+                headerText ?: ConfigLoader.getLocalized("samsung_kyc_failed_reject_desc").trim().toString()
             )
         }
 
         it.btnSubmit.setOnClickListener(ViewClickListener(24, this))
     }
+
+    // True only for codes in one of the two lists, so never for null.
+    private fun isDeniedStatus(status: Int?): Boolean =
+        rejectCodes.contains(status) || unableCodes.contains(status)
 
     override fun setupToolbar(txtTitle: TextView): Boolean {
         // The toolbar title is whatever title was passed to newInstance, possibly null.
